The binding tests can pass even when a generated binding is wired wrongly. If two fields of the same view type hold each other's views, the count, distinctness and id checks all still hold, yet a screen using that binding would write its text into the wrong place. The shared check should fail whenever a field holds a view that belongs to a different id, and the failure should say which field and which id are involved. Views without an id must stay acceptable. The new behaviour needs tests of its own, and no existing check may be weakened.

The weakness is in what assertBinds keeps from the reflection pass. It walks the class chain, filters for non-static fields of a View type, and immediately maps each field to the view it holds. From then on there is only a list of views, so every later assertion can speak about the set of views but not about which field holds which view. The id loop shows this most clearly, because it only asks whether views contains the result of findViewById for each key in viewsWithIds.

Take two TextView fields, titleText and valueText, whose ids are title_text and value_text. If the binding constructor assigns them the wrong way round, titleText holds the value_text view and valueText holds the title_text view. The set of views still has the same size, and both lookups by id find a view that is in the list. Nothing in those checks fails, although any code that sets titleText now changes the wrong label. Fields of different widget types are probably protected by a cast in the binding, so the silent case is two fields of one type.

The missing fact is the field name, which data binding derives from the id. I therefore keep each name together with its view in a list of pairs called fields, and derive views from that list. The count and distinctness assertions still receive a plain list with the same views in the same order. I prefer a list of pairs to a map keyed by name, because a map would silently merge a name declared at two levels of the class chain, and the count exists to notice such irregularities.

The new check, assertNamedAfterIds, goes through the pairs and compares each field name with the entry name of the view's id. In the example, titleText is compared with value_text. The separator is dropped, which gives valuetext, and that does not equal titleText even when case is ignored, so the assertion fails with "titleText holds the view with id value_text". With the correct wiring, title_text becomes titletext, which matches titleText when case is ignored.

I compare loosely instead of rebuilding the exact camel case name. Whether a layout writes an id as title_text or titleText, the field is titleText, and the test should not have to repeat the capitalisation rule of data binding. The cost is that ids differing only in case or separators cannot be told apart. I accept that, since such ids would lead to the same or nearly the same field name anyway.

Another option is to put the name comparison inside the loop over viewsWithIds. That would cover only the ids in that table, while a view with an id may also be bound without appearing there. Going through the fields covers every view that has an id. The membership assertion in the loop stays, because it proves something different, namely that each mapped id leads to a view the binding really holds. Together the two mean that a mapped view is held, and is held under the right name.

Views without an id need care. The root held only in the Impl is probably such a view, and it has no entry name to compare, so asking the resources for one would throw. The check skips any view whose id is View.NO_ID. This does not hide a swap between a named field and an unnamed one. The unnamed field would then hold a view that has an id, and its own field name would not match that id.

A check that is meant to reject something should be shown rejecting it, otherwise a mistake in the comparison could leave it accepting everything. The check takes pairs and not a binding, so a test can hand it a wrong pairing directly. One test gives it headerView correctly paired, followed by infoRefreshLayout and infoRecyclerView with their views exchanged. It expects an AssertionError whose message begins with infoRefreshLayout, which also shows that the correct first pair is accepted. A second test passes a plain View without an id and expects no failure. I capture the error with runCatching from the standard library, so the tests do not depend on a newer JUnit assertion.

Both the swap test and the existing list height test need an inflated information screen, so I move that inflate call into inflateInformation. It uses the same layout and the same arguments, so the height test starts from the same kind of binding as before. The comment at the top and the one on assertBinds list what is verified, so both have to mention the field names as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate each screen's layout through DataBindingUtil and check the
  * generated binding. assertBinds collects every non-static View field by reflection and checks
- * their count, their distinctness, the id mapping and the tags. A separate test lays out the
+ * their count, their distinctness, the id mapping, that each field is named after the id of its
+ * view, and the tags. Two tests cover that name check itself. A separate test lays out the
  * information screen and checks that its list fills the space below the header.
  */
 package com.jallenia.wifi.databinding
@@ -26,18 +27,39 @@
 class BindingsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Every view field holds its own view: one per slot, those mapped by id among them, tags cleared. */
+    private fun inflateInformation() = DataBindingUtil.inflate<ActivityNetworkInformationBinding>(
+        LayoutInflater.from(context), R.layout.activity_network_information, null, false)
+
+    /**
+     * Every view with an id is held by the field named after that id. The field name drops the
+     * separators of the id and may change the case of its letters, so the comparison ignores both.
+     * A view without an id has no name to compare and is skipped.
+     */
+    private fun assertNamedAfterIds(fields: List<Pair<String, View>>) {
+        for ((fieldName, view) in fields) {
+            if (view.id == View.NO_ID) continue
+            val idName = context.resources.getResourceEntryName(view.id)
+            assertTrue("$fieldName holds the view with id $idName",
+                idName.filter { it.isLetterOrDigit() }.equals(fieldName, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Every view field holds its own view: one per slot, each named after the id of its view, those
+     * mapped by id among them, tags cleared.
+     */
     private fun assertBinds(layoutId: Int, implClass: Class<*>, slots: Int) {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
         assertSame(implClass, binding.javaClass)
         // Walks from the Impl class up to ViewDataBinding, so the fields of the abstract base and
         // the root held only in the Impl are both counted.
-        val views = generateSequence<Class<*>>(implClass) { it.superclass }
+        val fields = generateSequence<Class<*>>(implClass) { it.superclass }
             .takeWhile { it != ViewDataBinding::class.java }
             .flatMap { it.declaredFields.asSequence() }
             .filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-            .map { it.get(binding) as View }
+            .map { it.name to (it.get(binding) as View) }
             .toList()
+        val views = fields.map { it.second }
         // Together with the list-size check, this proves each of the slots fields holds a distinct
         // view: two fields sharing one view would make the set smaller than slots.
         assertEquals(slots, views.toSet().size)
@@ -46,6 +68,8 @@
         for (i in 0 until viewsWithIds.size()) {
             assertTrue(views.contains(binding.root.findViewById<View>(viewsWithIds.keyAt(i))))
         }
+        // The checks above would still pass if two fields of one type held each other's views.
+        assertNamedAfterIds(fields)
         // Every bound view except the root must have its tag cleared, and the root's tag must
         // point back at the binding.
         views.filter { it !== binding.root }.forEach { assertNull(it.tag) }
@@ -68,9 +92,24 @@
         assertBinds(R.layout.activity_network_information, ActivityNetworkInformationBindingImpl::class.java, 7)
 
     @Test
+    fun nameCheckRejectsSwappedViews() {
+        val binding = inflateInformation()
+        val swapped = listOf<Pair<String, View>>(
+            "headerView" to binding.headerView,
+            "infoRefreshLayout" to binding.infoRecyclerView,
+            "infoRecyclerView" to binding.infoRefreshLayout)
+        val failure = runCatching { assertNamedAfterIds(swapped) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The correct first pair is accepted, so the message names the first swapped field.
+        assertTrue(failure?.message.orEmpty().startsWith("infoRefreshLayout "))
+    }
+
+    @Test
+    fun nameCheckSkipsViewWithoutId() = assertNamedAfterIds(listOf("mboundView0" to View(context)))
+
+    @Test
     fun informationListTakesRefreshLayoutHeight() {
-        val binding = DataBindingUtil.inflate<ActivityNetworkInformationBinding>(
-            LayoutInflater.from(context), R.layout.activity_network_information, null, false)
+        val binding = inflateInformation()
         val root = binding.root
         // Runs measure and layout twice, forcing the list to be measured again each time, before
         // the heights are read.
